The three consultation and comment endpoints at the top of ConfigString (TALKEXPERTRE, ADVISORY, TALKEXPERTSEND) have their family-service host written into them. Unlike every other endpoint, they cannot be pointed at another server, for example in tests or on another deployment. They should follow a setting of their own, organization.familyurl, and keep today's address when it is unset. Both base settings should also tolerate a trailing slash, surrounding spaces or a blank value. Today a trailing slash quietly produces URLs with a double slash, and a blank value produces URLs with no host.

ConfigString builds almost every endpoint from one base, httpurl. That base is read from the organization.httpurl system property when the class initialises, and "/organization?c=" or "/family?c=" plus a command code is appended to it. Three fields break the pattern: TALKEXPERTRE, ADVISORY and TALKEXPERTSEND. Each is a single string literal that spells out the full family-service address, path and code. The header comment says so openly: those three "use a fixed host of their own and ignore httpurl". So the organization.httpurl setting redirects everything except these three. There is no way at all to aim them at a different family server without editing and rebuilding.

They cannot simply be moved onto httpurl. They live under a different service path, and they plainly belong to a separate family service rather than the organization one. Deriving them from httpurl would silently send them to the wrong backend. What they need is a base of their own, read the same way httpurl is. The new setting is organization.familyurl. Its fallback is exactly the part of today's literals that comes before "/family?c=", so an unconfigured app builds character-for-character the same three URLs as now.

There is a consequence of turning those literals into concatenations. Today they are compile-time constants, inlined into whatever reads them, and reading them does not initialise the class. Once they are built from familyurl they behave like their httpurl neighbours. They are set during class initialisation in textual order, and first reading one triggers that initialisation. For any reader compiled against them, the only visible difference is that the value now comes from the field, so a reader needs one recompile to see a configured base. With no setting the value is the same.

Declaration order is the trap the class javadoc already warns about for httpurl. familyurl has to be declared above TALKEXPERTRE, or all three would start with "null". I place it directly after EnvironmentSdCard, before the three fields, and widen the class javadoc so the ordering rule names both bases.

While I am touching how the bases are read, a weakness shared by both settings is worth fixing. The value goes straight into concatenation. Take the default httpurl with a "/" appended as the property value. MINE then becomes that value followed by "/organization?c=o01", which is "…/service-organization//organization?c=o01" with a doubled slash. Some servers tolerate that and some route it differently. It is an easy mistake for anyone setting the property by hand. Likewise, a property set to an empty or all-space string is used as is today. LOGIN would then be just "/organization?c=o03", a relative path with no host. That is never what anyone wants, and it is almost certainly a configuration slip rather than an intent.

So both bases go through one small private helper, readBase. It reads the named property and falls back when the value is null or blank after trimming. It then trims it and strips every trailing slash. With the default-plus-slash value above, MINE becomes "…/service-organization/organization?c=o01", a single slash, exactly as with the default. With no property set, readBase returns the fallback unchanged, because neither fallback has spaces or a trailing slash, so every URL in the class stays as it is today. A blank property now behaves like an unset one.

I considered keeping System.getProperty with a default argument for each base and adding the normalisation inline. That would duplicate the trim-and-strip logic in two field initialisers. A private static method is cleaner, and calling it from a static initialiser is safe even though the method sits at the bottom of the class: static methods do not depend on field initialisation order. The method is private, so no caller gains or loses anything public.

One edge case is a value consisting only of slashes, such as "/". It is not blank, so it is not replaced by the fallback, and stripping leaves an empty base. That gives the same hostless URLs a blank value gives today. I accept this. Such a value is nonsense either way, and guessing what was meant would be worse than passing it through. A value like "http://host/base//" loses both trailing slashes, since the loop strips until none are left. Slashes inside the value, including the scheme's "//", are never touched, because only the end is examined.

The COMMUNITY javadoc says that field "sits under /family on the httpurl host". That is still true, but with a family base now present a reader might assume every "/family" URL follows it. It does not. THUMBSUP, SAVE, MYASSESS, COMMUNITY and the rest of the httpurl-based family codes stay on httpurl, since they are served there today and moving them would change where requests go. I add a sentence there so the distinction is stated where it is most likely to confuse. I also extend the comment beside httpurl to mention the slash handling. The header comment has to be rewritten because its claim that the three ignore every setting becomes false.

Callers need nothing. Every listed use reads an httpurl-derived field such as ADVISORYLIST, BINDING, CONSULTATION or COMMUNITY_LIST, and those resolve to the same strings as before under the default. XieTongTwoFragment is mentioned in the key javadoc only as an example of inlining. key, PAlias and TestAlias stay literal constants, so that note remains accurate. EnvironmentSdCard is untouched and still initialises in the same place relative to the URL fields.

For tests, I would pin down four things. With neither property set, TALKEXPERTRE, ADVISORY and TALKEXPERTSEND equal their previous literal values, and MINE equals the default httpurl followed by "/organization?c=o01". With organization.familyurl set, the three family fields start with that value and no other field changes. A trailing slash or surrounding spaces on either property yields the same URLs as the clean value. A blank property yields the default. Since the bases are read once, each case needs a fresh class load, for example a separate JVM or class loader per case, because setting the property after first use has no effect. The GETMESSAGEINFO javadoc already says as much.

Nothing about the server protocol changes. Command codes, paths and the default hosts are identical, and no stored data refers to these fields. The only new surface is the organization.familyurl setting, which does nothing unless someone sets it.

@@ -2,17 +2,20 @@
  * Holds the app's constants: the signing key that HttpUtil.init takes, two short aliases, the
  * external storage path and the server endpoints. Most endpoints are the base httpurl plus
  * "/organization?c=" or "/family?c=" and a command code, and only that code tells them apart. The
- * three family URLs at the top use a fixed host of their own and ignore httpurl. httpurl comes
- * from the organization.httpurl system property, read once when the class is first initialised.
+ * three family URLs at the top are built on a base of their own, familyurl, and ignore httpurl.
+ * httpurl comes from the organization.httpurl system property and familyurl from the
+ * organization.familyurl system property. Each is read once when the class is first initialised;
+ * an unset or blank property falls back to the built-in base, and surrounding spaces and trailing
+ * slashes are dropped so that appending a path never doubles the slash.
  */
 package com.velvifen.android.organization.util;
 
 import android.os.Environment;
 
 /**
- * Fields built from httpurl are not compile-time constants, so they are set in textual order at
- * class initialisation. httpurl must therefore stay declared above them, or each would begin with
- * "null".
+ * Fields built from httpurl or familyurl are not compile-time constants, so they are set in
+ * textual order at class initialisation. Each base must therefore stay declared above the fields
+ * built from it, or each of those would begin with "null".
  */
 public class ConfigString {
 
@@ -38,17 +41,25 @@
     public final static String EnvironmentSdCard = Environment
             .getExternalStorageDirectory().getAbsolutePath();
 
+    /**
+     * The setting organization.familyurl points the three family endpoints below at another
+     * server; without it they keep their built-in family base. It is independent of httpurl, and
+     * the family endpoints further down that are built from httpurl do not follow it.
+     */
+    private static String familyurl = readBase("organization.familyurl", "http://192.168.1.101:8080/service-family");
+
     //文章评论
-    public static final String TALKEXPERTRE = "http://192.168.1.101:8080/service-family/family?c=c27";
+    public static final String TALKEXPERTRE = familyurl + "/family?c=c27";
 
     //咨询
-    public static final String ADVISORY = "http://192.168.1.101:8080/service-family/family?c=c26";
+    public static final String ADVISORY = familyurl + "/family?c=c26";
 
     //评论
-    public static final String TALKEXPERTSEND = "http://192.168.1.101:8080/service-family/family?c=c38";
+    public static final String TALKEXPERTSEND = familyurl + "/family?c=c38";
 
     // The setting organization.httpurl points the app at another server (tests: the stand-in).
-    private static String httpurl = System.getProperty("organization.httpurl", "http://organization.example:822/service-organization");
+    // A trailing slash on it is dropped, so the endpoints below never contain "//organization".
+    private static String httpurl = readBase("organization.httpurl", "http://organization.example:822/service-organization");
 
     //我的
     public static final String MINE = httpurl + "/organization?c=o01";
@@ -238,7 +249,8 @@
 
     /**
      * This sits under "/family" on the httpurl host, unlike COMMUNITY_LIST and COMMUNITYOPEN,
-     * which use "/organization" codes.
+     * which use "/organization" codes. Like the other httpurl family codes it does not follow
+     * familyurl, which only the three family URLs at the top are built from.
      */
     public static final String COMMUNITY = httpurl + "/family?c=c35";
 
@@ -255,5 +267,22 @@
     //意见反馈
     public static final String FEEDBACK = httpurl + "/family?c=c11";
 
+    /**
+     * Returns the system property named by property, or fallback when that property is unset or
+     * blank. Surrounding spaces and any trailing slashes are removed, so that appending
+     * "/organization?c=" or "/family?c=" always gives a single slash.
+     */
+    private static String readBase(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            value = fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
 
 }
